Sharing a text through the system chooser ignores the title it is given: whatever a caller passes, the chooser opens with no heading. It also always starts the chooser in a new task, even when the context belongs to an activity. That detaches the chooser from the screen that opened it. The share helper should head the chooser with the given title, either as plain text or as a string resource id. A title left at its default should still give no heading. When the context leads to an activity, the chooser should open in that activity's task. Only other contexts should need a new task.

The share helper `u` takes a context, the text, a title and a mask. Today it builds an ACTION_SEND intent with the text as EXTRA_TEXT and type "text/plain". It wraps that with `createChooser(send, null)`, adds FLAG_ACTIVITY_NEW_TASK and starts it on the context. The `title` parameter is never read, so no caller can put a heading on the chooser. The mask is never read either. The flag is also unconditional, and that only fits when the context is not an activity.

The known caller passes `target as Context`, the text, `null` and 12. Under the usual convention for defaulted arguments, bit 4 of that mask marks the third argument, the title, as not supplied. So an explicit "no title" must keep giving a chooser with no heading, whatever sits in the `title` slot. I name that bit as a private constant instead of writing a bare 4 in the condition. When the bit is clear, the title is resolved. A CharSequence is used as it stands, and an empty one counts as no heading. A non-zero Integer is treated as a string resource id and read with `context.getString`. Anything else, null included, gives no heading. The parameter is typed `Object`, so accepting both forms costs nothing. A resource id is what most callers would naturally have, since the file already names texts by `R.string` ids in `A`. Resource id 0 is never valid, so it is excluded rather than thrown on. An id that does not exist still throws from `getString`, as any resource lookup does. I leave that alone, because it points at a caller bug rather than a runtime condition.

For the task question, I only want FLAG_ACTIVITY_NEW_TASK when there is no activity to launch from. In Compose the context handed down is often a ContextWrapper around the activity and not the activity itself, so a plain `instanceof Activity` check on the argument is not enough. I walk the ContextWrapper chain through `getBaseContext()` and return the first Activity met. Activity is itself a ContextWrapper, so the check sits inside the loop. The walk stops at a non-wrapper, which is where an application context ends after one step. It also stops at a wrapper that returns itself as base, or after 32 steps, so an odd wrapper chain cannot spin forever. If an activity is found, the chooser starts on it without the flag. Otherwise the old path stays: the flag is added and the chooser starts on the given context.

I considered keeping NEW_TASK everywhere and only adding the title, since that is the smaller step. But the unconditional flag is the other half of what is awkward here. From an activity it puts the chooser and whatever app the user picks into a separate task, and back navigation then does not return to the screen the user shared from. Starting on the found activity, and not on the original wrapper, also keeps the launch tied to the activity even if a wrapper changes `startActivity`.

Take `u(activityContext, "abc", null, 12)`. Today the chooser has no heading, carries FLAG_ACTIVITY_NEW_TASK and is started on the context. With the new lines, bit 4 is set so the heading stays null. `activityOf` finds the activity, so the chooser starts there without the flag. The caller passing 12 therefore gets the same untitled chooser as before, but in its own task when its target is, or wraps, an activity. That is the one difference it can notice.

Take `u(applicationContext, "abc", "Send to", 0)` next. Today "Send to" is dropped, and the chooser opens untitled in a new task. With the new lines the heading is "Send to". The application's base context is not a ContextWrapper, so no activity is found and the chooser still gets FLAG_ACTIVITY_NEW_TASK on the application context. Passing `R.string` ids in place of the text behaves the same way with the resolved string as heading.

Nothing else in the file changes. `A`, `h`, `i`, `G`, `p`, `q` and `C` keep their signatures and bodies. The send intent itself keeps its action, extra and type, so receiving apps see exactly what they see today. Both new helpers are private, so no name other code relies on moves. The doc comment on `u` grows to say how the title is read and where the chooser opens, since the old single line would now undersell it.

A test should pin down four cases. With mask 12 and any title, the chooser has no EXTRA_TITLE. With mask 0 and a CharSequence title, that title comes through, and an empty one gives none. With mask 0 and a string resource id, the chooser is headed by the resolved string. For the launch, a ContextWrapper around an activity leads to a start on that activity without FLAG_ACTIVITY_NEW_TASK, while an application context gets the flag.

One more edge case is a context that is neither an activity nor a wrapper, such as a bare Context implementation in a test. The loop does not run, `activityOf` returns null and the old flagged launch happens. That keeps such contexts working just as they do now.

@@ -9,6 +9,9 @@
 public final class c_2 {
     private c_2() {
     }
+
+    /** Bit of u's mask that marks the chooser title as left at its default. */
+    private static final int SHARE_TITLE_DEFAULT = 4;
 
     /** The name a support message's sender is shown under. */
     public static String A(MessageSender sender, Object modifier, Object composer, int mask) {
@@ -47,22 +50,62 @@
         return cause;
     }
 
+    /** The activity a context stands for, looking through wrappers; null when there is none. */
+    private static android.app.Activity activityOf(android.content.Context context) {
+        android.content.Context current = context;
+        int depth = 0;
+        while (current instanceof android.content.ContextWrapper && depth < 32) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     /** A back button: the back arrow, running the action. */
     public static void p(Object onBack, Object composer, int changed) {
         V1.J.d(onBack, null, true, null, null, app.orderdetail.OrderDetailComposables.iconButtonContent, composer, 0, 0);
     }
 
-    /** Shares a text through the system's chooser. */
+    /**
+     * Shares a text through the system's chooser, headed by the title when one is given: a text as it
+     * stands, or the id of a string resource. From an activity the chooser opens in its task; from any
+     * other context it opens in a new one.
+     */
     public static void u(android.content.Context context, String text, Object title, int mask) {
         android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
                 .putExtra(android.content.Intent.EXTRA_TEXT, text).setType("text/plain");
-        context.startActivity(android.content.Intent.createChooser(send, null)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        CharSequence heading = (mask & SHARE_TITLE_DEFAULT) != 0 ? null : shareTitle(context, title);
+        android.content.Intent chooser = android.content.Intent.createChooser(send, heading);
+        android.app.Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            context.startActivity(chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /** The value of a State of Boolean. */
     public static boolean q(O.n1 state) {
         return (Boolean) state.getValue();
+    }
+
+    /** The chooser's heading for a title: a text as it stands, a string resource by its id, else none. */
+    private static CharSequence shareTitle(android.content.Context context, Object title) {
+        if (title instanceof CharSequence) {
+            CharSequence heading = (CharSequence) title;
+            return heading.length() == 0 ? null : heading;
+        }
+        if (title instanceof Integer && (Integer) title != 0) {
+            return context.getString((Integer) title);
+        }
+        return null;
     }
 
     /**
